The stats table has no upper bound. Every new key adds a row, so if stats are written faster than they are sent, for example on a device that stays offline, one profile's rows pile up without end.

Let whoever creates the database choose how many stats each profile may keep. Once a profile is over that number, storing a stat, or replacing the whole set, should leave only its newest ones by timestamp and not touch other profiles. A limit of zero or less should be refused at creation. With no limit chosen, everything must work as it does today.

Today three operations put rows into the table: `insertStat` with `CONFLICT_IGNORE`, `saveStat` with `CONFLICT_REPLACE`, and `replaceStats`, which empties the table and refills it. None of them looks at how many rows a profile already has. The first two only avoid growth when the uniqueKey is already present, so a steady flow of new keys adds one row per stat. Nothing in these writes pushes back if sending falls behind.

The bound belongs in the database itself. A caller could count rows and delete some before each write, but it would have to do that around every writing call, and the count and the write would be separate steps. The DAO already owns the SQL and the helper, so it can do both together. The number is a matter of policy, though, and I have no basis for picking one here, so it comes in through the constructor of `StatsDatabase_Impl` and passes on to `Dao`.

I make that parameter nullable with null as the default. Every constructor parameter then has a default, so the class still has a no-argument constructor on the JVM, and code that creates it with no arguments, which is probably how it is created now, keeps compiling and gets no trimming. Null says "no limit" more clearly than a magic zero. Zero or a negative number is most likely a mistake, since zero would throw away each stat as it arrives and a negative SQLite offset would act like zero, so `require` rejects both when the object is built.

The limit is per profile, not for the whole table. Rows carry a profileGuid, and a table-wide limit would let one busy profile push out the stats of a quiet one. The rows to drop are the oldest by timestamp, since recent stats are probably the more useful ones. This does mean that the rows which have waited longest go first, and whoever sets a limit accepts that.

The trim is one delete whose subquery lists the profile's rows newest first and skips as many as the limit allows; whatever is left is removed. SQLite only accepts OFFSET after a LIMIT, hence `LIMIT -1`, which means no limit. Equal timestamps need a rule, or the choice would be arbitrary. I order by rowid descending as the second key, so among ties the row written last stays. A replaced row also gets a fresh rowid, which fits that rule. The offset is bound as text, the same way the limit in `getStats` already is.

Take a limit of 2 and a profile holding a at timestamp 10 and b at 20. Inserting c at 30 under the present lines returns 1 and leaves three rows. Under the new lines it still returns 1, but the descending order is c, b, a, the first two are skipped, and a is deleted, leaving b and c. Inserting b again returns 0 in both cases, and no trim runs because nothing was written.

The awkward input is a late stat. With b and c stored, inserting d at timestamp 5 adds the row, and the trim then removes d itself because it is the oldest. I keep the result at 1 there, since the return value tells whether the key was new, and changing it would blur that meaning. The comment on `insertStat` has to say so, because a reader would otherwise take 1 as proof that the row is still in the table.

`insertStat` and `saveStat` differ only in their conflict rule, so both go through one private function that inserts and trims inside a transaction. Without the transaction, a failure between the two statements could leave the new row in place while the caller sees an exception. `replaceStats` already has its own transaction, so I only trim there, once per distinct profile after all the inserts and before it is marked successful. A failing trim therefore rolls back with everything else, just as a failing insert does.

Trimming happens only on writes. If a database that already holds more rows is opened with a limit, each profile shrinks at its next stored stat, and a profile that is never written again keeps its rows. I accept that, because a sweep at opening would delete data before anyone has asked for a write. No column or schema version is involved, so existing data stays readable.

Tests should pin down that no limit keeps all rows, that the oldest row goes once the limit is passed, and that another profile's rows survive. They should also cover equal timestamps, the late stat that returns 1 and is gone, a repeated key that returns 0, a `saveStat` that goes over the limit, a `replaceStats` list with two profiles where only one is over the limit, and the exception for 0 and for a negative limit.

@@ -15,12 +15,21 @@
 
 /**
  * The stats database over platform SQLite: one table, `stats`, keyed by uniqueKey.
+ *
+ * With maxStatsPerProfile set, storing stats for a profile keeps only that many of its rows, the
+ * newest by timestamp. Null, the default, keeps every row.
  */
-internal class StatsDatabase_Impl : StatsDatabase() {
+internal class StatsDatabase_Impl(private val maxStatsPerProfile: Int? = null) : StatsDatabase() {
+    init {
+        require(maxStatsPerProfile == null || maxStatsPerProfile > 0) {
+            "maxStatsPerProfile must be positive, was $maxStatsPerProfile"
+        }
+    }
+
     /**
      * Built on first use, so openHelper must be ready by the first statsDao call.
      */
-    private val dao: StatsDao by lazy { Dao(openHelper) }
+    private val dao: StatsDao by lazy { Dao(openHelper, maxStatsPerProfile) }
 
     override fun statsDao(): StatsDao = dao
 
@@ -41,7 +50,7 @@
             }
         }
 
-    private class Dao(private val helper: SQLiteOpenHelper) : StatsDao {
+    private class Dao(private val helper: SQLiteOpenHelper, private val maxStatsPerProfile: Int?) : StatsDao {
         /**
          * Rows come back oldest timestamp first, and the limit is bound as text.
          */
@@ -58,15 +67,16 @@
         }
 
         /**
-         * A key already in the table is left unchanged and gives 0; a new key gives 1.
+         * A key already in the table is left unchanged and gives 0; a new key gives 1, even if the
+         * stat is older than all those the limit keeps and is dropped again at once.
          */
         override fun insertStat(stat: Stat): Int =
-            if (helper.writableDatabase.insertWithOnConflict("stats", null, values(stat), SQLiteDatabase.CONFLICT_IGNORE) == -1L) 0 else 1
+            if (write(stat, SQLiteDatabase.CONFLICT_IGNORE)) 1 else 0
 
         override fun saveStat(stat: Stat) {
             // REPLACE deletes any row with the same key and inserts the new one, so every column
             // is overwritten.
-            helper.writableDatabase.insertWithOnConflict("stats", null, values(stat), SQLiteDatabase.CONFLICT_REPLACE)
+            write(stat, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         override fun getProfileGuids(): List<String> =
@@ -85,6 +95,7 @@
             try {
                 db.delete("stats", null, null)
                 stats.forEach { db.insertOrThrow("stats", null, values(it)) }
+                stats.map { it.profileGuid }.distinct().forEach { trim(db, it) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -110,6 +121,37 @@
             generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
 
         /**
+         * Inserts the stat under the given conflict rule and trims its profile, both or neither.
+         * Gives false when the rule left the table unchanged.
+         */
+        private fun write(stat: Stat, onConflict: Int): Boolean {
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                val written = db.insertWithOnConflict("stats", null, values(stat), onConflict) != -1L
+                if (written) trim(db, stat.profileGuid)
+                db.setTransactionSuccessful()
+                return written
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Drops the profile's oldest rows above the limit. Among equal timestamps the row written
+         * last stays. LIMIT -1 means no limit; SQLite takes OFFSET only after a LIMIT.
+         */
+        private fun trim(db: SQLiteDatabase, profileGuid: String) {
+            val limit = maxStatsPerProfile ?: return
+            db.delete(
+                "stats",
+                "uniqueKey IN (SELECT uniqueKey FROM stats WHERE profileGuid = ? " +
+                    "ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET ?)",
+                arrayOf(profileGuid, limit.toString())
+            )
+        }
+
+        /**
          * Keys must match the column names in the CREATE TABLE.
          */
         private fun values(stat: Stat) = ContentValues().apply {
